Deleting a single season removes its leagues, national cups and regional cups along with its winners and the season record. "Delete all" only removes the winners and the season records. The leagues' saved region values and results, and the cups and their results, stay behind for every season. After a full wipe, stale tournament data lingers in storage, even though the screen then reports that there are no seasons.

"Delete all" should clean up each season's leagues and cups the same way the single delete does. It should then remove the winners and seasons as it does today.

Right now the fragment has two deletion paths that do very different amounts of work. acceptDeleteDialog takes the season name from seasons.get(selectedIndex). It asks ServiceSeason for that season's leagues, national cups and regional cups, and feeds each one to deleteLeague, deleteNationalCup or deleteRegionalCup. Only then does it call ServiceSeasonLeagueWinner.deleteWinner and ServiceSeason.deleteSeason, and finally load. acceptDeleteAllDialog shows the loading panel and hides the list and button bar. On a worker thread it calls only ServiceSeasonLeagueWinner.deleteWinners and ServiceSeason.deleteSeasons for the type, then load.

That asymmetry is the gap. The single delete explicitly removes the tournaments before calling deleteSeason, which strongly suggests the season services do not cascade into league and cup data. If they did, the per-tournament calls would be pointless. So deleteSeasons very probably leaves those tournaments in place as well. A concrete case: type is England and there are two saved seasons, "2021" and "2022". Each has a league and a national cup with short title "ABC". Today, deleting all leaves both leagues' region keys (title followed by the region) and their results in place. It also leaves the cups and their results keyed "YOUR_CONFIG_NATIONAL_CUPABC". Only the winners and the two season records go. With the change, both seasons' leagues and cups are cleared first, and then winners and season records are removed exactly as before.

I want the per-season cleanup to exist in one place, so that single delete and delete all cannot drift apart again. I'll pull the three lookup-and-delete phases out of acceptDeleteDialog into a private helper that takes a season name. It keeps the existing rule that each phase has its own try, so a failure in the league phase still lets the cups be removed. acceptDeleteDialog then reads the name once and calls the helper, followed by deleteWinner and deleteSeason inside one try, as today. If deleteWinner throws, deleteSeason is still skipped, which matches the current grouping. Because the helper swallows its own exceptions, a tournament failure never stops the winners and season from being removed. That is also true today. The user-visible behaviour of the single delete does not change.

Reading the name once instead of calling seasons.get(selectedIndex) five times is a small side benefit. If the index were somehow stale, the original code would fail inside each try separately. The new code fails once and falls through to load, which its own separate try still calls.

For delete all I considered iterating over the fragment's seasons field. It is what the list shows, but it is not reliable here. onDestroyView sets it to null, and a running load may be reassigning it from another thread at the same moment. It can also be out of date relative to storage. ServiceSeason.getSeasons(getContext(), type) is already how the fragment learns which seasons exist. Calling it again inside the worker thread gives the authoritative set for exactly the type that deleteSeasons is about to wipe. So the delete-all thread first reads all seasons and runs the helper for each name. It then, as before, removes winners and seasons and calls load.

The cleanup loop goes in its own try, separate from the existing try around deleteWinners, deleteSeasons and load. If getSeasons throws or returns null, the user still gets what delete all does today: winners and season records gone and the list reloaded into its empty state. I add an explicit null check on the returned list, in the same "null != x" style the fragment uses in show, rather than relying on the catch. The helper catches per phase, and deleteLeague and the cup deletions catch internally. So one bad season does not prevent the next one from being cleaned.

Threading needs a look. The single delete currently runs on the UI thread, and I leave it there because the task is about delete all. The delete-all cleanup now runs on the worker thread that already exists. deleteLeague writes through a SharedPreferences editor with apply, rebuilds match days, and calls Utils.deleteLeagueResults. The cup paths call Utils.deleteYourTournament and Utils.deleteResults. None of these touches views as far as their call sites in this fragment show, so running them off the main thread should be fine. The worker thread already calls getContext() for the service calls, so using it from the helper there follows existing practice. If the fragment detaches mid-wipe, getContext() returns null. The affected calls then throw inside their own try blocks and are ignored, the same outcome the existing thread has.

Delete all will now take noticeably longer when there are many seasons, since it performs a lookup per season and per tournament kind. That is acceptable because the loading panel is already shown for the whole duration and hidden again only when load posts show. The user sees the same spinner, just for longer, and no new UI is needed.

The header comment at the top of the class describes the single-season cascade only. I'll extend it to say that delete all performs the same league and cup cleanup for every saved season of the region type before removing all winners and season records. The comment inside acceptDeleteAllDialog currently says "seasons and winners of this type are deleted", which would become incomplete, so I'll rewrite it to cover the order. The old comment in acceptDeleteDialog about each phase having its own try now belongs to the helper, and I'll move it there.

Nothing public changes shape. acceptDeleteDialog, acceptDeleteAllDialog, open and openModal keep their signatures, and the dialog listeners and the adapter call them exactly as before. The navigation entry points that reach this screen with a tournament bundle are unaffected, since onCreateView and the navigation methods stay as they are. The storage keys for results are untouched. The cleanup uses the same enum-name-plus-short-title keys that the single delete already uses.

A test should create two seasons for a type, each with a league and both kinds of cup and some saved results, and then accept the delete-all dialog. It should assert three things: the league region preferences are cleared, the cup results for both "YOUR_CONFIG_NATIONAL_CUP" and "YOUR_CONFIG_CLUB_TOURNAMENT" prefixed keys are gone, and the list ends in its empty state. A second case should delete one season of two and check that only that season's tournaments vanish, confirming the shared helper is keyed by name. A third should check that seasons of a different region type survive a delete all.

@@ -5,7 +5,9 @@
  * show then fills the list or the empty message on the UI thread. The adapter calls open and
  * openModal with a row index, and openModal keeps that index in selectedIndex so
  * acceptDeleteDialog knows which season to remove. Deleting a season removes its leagues, national
- * cups and regional cups, then its winners and the season record, and reloads the list.
+ * cups and regional cups, then its winners and the season record, and reloads the list. Deleting
+ * all seasons does the same cleanup of leagues and cups for every saved season of the region type
+ * before it removes all winners and season records.
  */
 package tournament.simulator.fragments;
 
@@ -186,13 +188,11 @@
         }
     }
 
-    public void acceptDeleteDialog() {
-
+    private void deleteSeasonTournaments(String seasonName) {
         try {
             // Each phase has its own try, so a failure while deleting leagues does not stop the
-            // cups, winners or season record from being removed; season name plus type identify
-            // the rows.
-            ArrayList<Tournament> leagues = ServiceSeason.getLeaguesFromSeason(getContext(), seasons.get(selectedIndex).getName(), type);
+            // cups from being removed; season name plus type identify the rows.
+            ArrayList<Tournament> leagues = ServiceSeason.getLeaguesFromSeason(getContext(), seasonName, type);
             for (Tournament league: leagues)
                 deleteLeague((League) league);
         } catch (Exception ignore) {
@@ -200,7 +200,7 @@
         }
 
         try {
-            ArrayList<Tournament> nationalCups = ServiceSeason.getNationalCupsFromSeason(getContext(), seasons.get(selectedIndex).getName(), type);
+            ArrayList<Tournament> nationalCups = ServiceSeason.getNationalCupsFromSeason(getContext(), seasonName, type);
             for (Tournament nationalCup: nationalCups)
                 deleteNationalCup((YourTournament) nationalCup);
         } catch (Exception ignore) {
@@ -208,17 +208,23 @@
         }
 
         try {
-            ArrayList<Tournament> regionalCups = ServiceSeason.getRegionalCupsFromSeason(getContext(), seasons.get(selectedIndex).getName(), type);
+            ArrayList<Tournament> regionalCups = ServiceSeason.getRegionalCupsFromSeason(getContext(), seasonName, type);
             for (Tournament regionalCup: regionalCups)
                 deleteRegionalCup((YourTournament) regionalCup);
         } catch (Exception ignore) {
             //do nothing
         }
-
-        try {
-            // Winners are removed before the season record, and load then refreshes the list.
-            ServiceSeasonLeagueWinner.deleteWinner(getContext(), seasons.get(selectedIndex).getName(), type);
-            ServiceSeason.deleteSeason(getContext(), seasons.get(selectedIndex).getName(), type);
+    }
+
+    public void acceptDeleteDialog() {
+
+        try {
+            // The season's tournaments go first, then its winners before the season record, and
+            // load then refreshes the list.
+            String seasonName = seasons.get(selectedIndex).getName();
+            deleteSeasonTournaments(seasonName);
+            ServiceSeasonLeagueWinner.deleteWinner(getContext(), seasonName, type);
+            ServiceSeason.deleteSeason(getContext(), seasonName, type);
         } catch (Exception ignore) {
             //do nothing
         }
@@ -353,13 +359,26 @@
 
     public void acceptDeleteAllDialog() {
         try {
-            // The list and buttons are hidden while seasons and winners of this type are deleted
-            // on a worker thread; load then calls show, which restores the button bar and shows
-            // the empty message.
+            // The list and buttons are hidden while everything saved for seasons of this type is
+            // deleted on a worker thread: the leagues and cups of every season first, then the
+            // winners and the season records. load then calls show, which restores the button
+            // bar and shows the empty message.
             binding.loadingPanel.setVisibility(View.VISIBLE);
             binding.list.setVisibility(View.GONE);
             binding.btnLayout.setVisibility(View.GONE);
             new Thread(() -> {
+                try {
+                    // Read again from storage rather than taken from the list, so every saved
+                    // season of this type is cleaned up even if the list is out of date.
+                    ArrayList<SeasonEntity> allSeasons = ServiceSeason.getSeasons(getContext(), type);
+                    if (null != allSeasons) {
+                        for (SeasonEntity season: allSeasons)
+                            deleteSeasonTournaments(season.getName());
+                    }
+                } catch (Exception ignore) {
+                    //do nothing
+                }
+
                 try {
                     ServiceSeasonLeagueWinner.deleteWinners(getContext(), type);
                     ServiceSeason.deleteSeasons(getContext(), type);
